The share screen treats each target differently, and some of them go wrong. Choosing SMS or email on a device with no app for it crashes, and so does falling back to a missing store. Asking `share` for `SMS` or `EMAIL` leads to a store page. Kakao targets are reported as Band. A missing subject, text or URL is sent as the word "null", and emails go out without a subject line.

Every target should share and report correctly. Emails should carry the subject in its own field, not in the body. If nothing can be opened, the screen should stay open with no result set, so the player can choose again.

The screen has two ways of sharing that have drifted apart. `share` takes a package name, builds a plain-text send intent, and ends by setting `RESULT_OK` with a `shareAppNo` extra and finishing. `SMS` and `Email` do not use it at all. Each builds its own `ACTION_SENDTO` intent, starts it, builds its own result and finishes. The message text is therefore put together in three places, the result in three places, and a rule written in one of them does not reach the others.

The most serious result is a crash. `SMS` and `Email` call `startActivity` directly, and their comments say that no availability check is made first. On a tablet without a messaging app, or a device with no mail app set up, Android throws `ActivityNotFoundException` from that call. The store branch of `share` has the same exposure: on a device with no store, nothing handles the page it asks for, and `startActivity(i)` throws as well.

The second problem sits in `share` itself. Its mapping knows `SMS` and `EMAIL` and gives them `SHARE_SMS` and `SHARE_EMAIL`, so the method looks as though it accepts them. Yet everything before that mapping treats the value as a package. For `share(SMS)` the value "sms" goes into `setPackage`, the availability check almost certainly finds no such app, and the player lands on a store page with the id "sms". The caller is then told that SMS was chosen. The code says one thing and the player gets another.

The mapping also has a hole. Any value that matches no branch keeps 0, and the comment there says this equals `SHARE_BAND`. There is no branch for `COM_KAKAO_TALK` or `COM_KAKAO_STORY`, so a share to either is reported as Band. `SHARE_KAKAOTALK` and `SHARE_KAKAOSTORY` are the right codes, and only the two branches are needed. I keep 0 for a truly unknown package, because changing that default would alter a result nobody is asking about.

Then there is the message. It is a plain concatenation of three `getStringExtra` calls, and Java turns a null reference into the word "null" there. With subject "Hi", text "Join" and no URL, the receiving app gets "[Hi]\nJoin\nnull". With the new `createShareMessage(true)` it gets "[Hi]\nJoin". With all three present, the URL being "u", both give "[Hi]\nJoin\nu", so a caller that fills in everything sees no difference in what the text apps, including SMS, receive.

I want one path for all targets rather than a repair in each handler. The smallest repair would wrap the two `startActivity` calls in `SMS` and `Email` and leave the rest, but `share(SMS)` would still go to the store and the message would still exist in three copies. So `share` becomes the entry point that picks how to open the target, and the only place that sets the result and finishes. `SMS` and `Email` keep their signatures, since handlers that take a `View` are probably bound by name from the layout, and simply call `share(SMS)` and `share(EMAIL)`.

The package-based work moves into `shareToApp`, which keeps the order it has now: build the intent, limit it to the package, check it, then use Facebook, the app or the store. The Facebook call stays exactly as it is, with its three separate values passed through raw. I do not clean missing values there, because how that helper treats a null would still have to be checked. `opened` starts as true for that reason: the Facebook call is taken as opened, while the two `startActivity` calls report for themselves.

For detecting that nothing can open an intent, the code already suggests one answer: ask the same availability check about the SMS and mail intents. I prefer to start the activity and catch `ActivityNotFoundException` in `startShareActivity`. On newer Android versions, package visibility rules can make a query come back empty although the start would succeed, so a check in advance could refuse a messaging app that works today. Catching the exception changes only the case that crashes now. The catch is narrow, so any other failure still surfaces.

When `startShareActivity` returns false, `share` returns before touching the result. The screen stays in front, the player can tap another target, and if they leave instead, the caller gets Android's default cancelled result. That seems more honest than `RESULT_OK` for something that never opened. I considered a short notice, but it would need a new translated string outside this class, so for now the tap has no visible effect in that case. That is still much better than losing the screen.

Opening the store page successfully still counts as a choice: the result is set and the screen finishes, as now. One could argue that the caller should learn that the message was not sent, but callers may already depend on this, and the need here is only that a missing store does not bring the screen down.

Email deserves its own message shape. Today it gets the combined text as its body and nothing in the subject field, so the player sees an empty subject line and a bracketed heading in the body. `createEmailIntent` puts the subject into `Intent.EXTRA_SUBJECT` and asks for the message without the heading. For "Hi", "Join" and "u", the body changes from "[Hi]\nJoin\nu" to "Join\nu" and the subject line reads "Hi". This is a visible change for every email share and it is intended. If there is no subject, the extra is simply not set.

The joining rule lives in `appendLine`. It skips an empty or missing part and adds a line break only when something is already there, so no missing part leaves a blank line or a leading break. A subject that is an empty string is treated like a missing one, which means an empty pair of brackets no longer appears. If all three parts are absent the message is an empty string, and the share still goes ahead, because the player has asked for it and can type in the app.

The header comment says that SMS and email build their intents directly and that every path sets `RESULT_OK` and finishes. Both statements become false, so it has to describe the single path and the one case in which the screen stays. The comment about the mapping moves with it into `getShareAppNo`, where the fallback to 0 is still worth stating. Two imports are needed, `ActivityNotFoundException` and `TextUtils`, both from the platform.

A test in the program already opens this screen from the game, and that keeps working because nothing about starting it changes. New tests should pin down that `SMS` and `share(SMS)` both start an "smsto:" intent and report `SHARE_SMS`. They should also check that the email intent has the subject in its own extra and only text and URL in the body. A missing URL should leave no "null", and the two Kakao packages should give their own codes. The most important case makes `startActivity` throw `ActivityNotFoundException` for SMS, email and the store, and checks that the activity is not finishing and has no `RESULT_OK` set.

@@ -1,16 +1,20 @@
 /*
  * Shares a subject, text and URL taken from the launching Intent to a chosen app, and reports the
- * chosen target back to the caller in a "shareAppNo" extra. The Facebook, Twitter, Line and Band
- * handlers call share with a package name, while SMS and Email build a SENDTO intent directly.
- * Every path sets RESULT_OK and finishes. share checks whether the target package can take the
- * send intent, routes Facebook through NPFacebook, and otherwise opens the store page.
+ * chosen target back to the caller in a "shareAppNo" extra. Every handler calls share, either with
+ * a package name or with the SMS or EMAIL marker. share opens a composer for the two markers; for a
+ * package it checks whether the app can take the send intent, routes Facebook through NPFacebook,
+ * and otherwise opens the store page. Once something has been opened, RESULT_OK is set and the
+ * screen finishes; when nothing on the device can be opened, it stays so another target can be
+ * chosen.
  * textViewSetting fills the labels from NXToyLocaleManager on create and again on each resume.
  */
 package kr.co.callalin.toy.android.ui.etc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -123,11 +127,35 @@
 	}
 	
 	public void share(String  shareApp) {
+		boolean opened;
+		if(shareApp.equals(SMS))
+			opened = startShareActivity(createSmsIntent());
+		else if(shareApp.equals(EMAIL))
+			opened = startShareActivity(createEmailIntent());
+		else
+			opened = shareToApp(shareApp);
+
+		// With nothing opened, the caller gets no result yet and the user can pick another target.
+		if(!opened)
+			return;
+
+		// The result is the same whether the app was launched or the store was opened.
+		Intent data = new Intent();
+		data.putExtra("shareAppNo", getShareAppNo(shareApp));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Hands the message to the app with the given package name, or opens its store page when the
+	 * app cannot take it. Returns false when neither could be opened.
+	 */
+	private boolean shareToApp(String shareApp) {
+		// Stays true for Facebook, whose helper opens its own screen.
+		boolean opened = true;
 		Intent it = new Intent(Intent.ACTION_SEND);
 		it.setType("text/plain");
-		// The message is "[subject]\ntext\nurl"; for subject "Hi", text "Join" and url "u" it
-		// becomes "[Hi]\nJoin\nu". A missing extra appears as the word "null".
-		it.putExtra(Intent.EXTRA_TEXT, "["+getIntent().getStringExtra(Intent.EXTRA_SUBJECT)+"]\n"+getIntent().getStringExtra(Intent.EXTRA_TEXT)+"\n"+getIntent().getStringExtra("url"));
+		it.putExtra(Intent.EXTRA_TEXT, createShareMessage(true));
 		// setPackage limits the intent to that one app, so the availability check below asks
 		// whether that app is present and can receive the send.
 		it.setPackage(shareApp);
@@ -142,23 +170,26 @@
 				fbshare.share(this, instanceState, getIntent().getStringExtra(Intent.EXTRA_SUBJECT), getIntent().getStringExtra(Intent.EXTRA_TEXT), getIntent().getStringExtra("url"));
 			}
 			else
-				startActivity(it);
+				opened = startShareActivity(it);
 		}
 		// 앱이 설치되어 있지 않으면 스토어로 이동
 		else
 		{
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+shareApp));
 			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(i);
+			opened = startShareActivity(i);
 		}
 
 			
-		// The result is set and the screen finishes whether the app was launched or the store was
-		// opened.
-		Intent data = new Intent();
+		return opened;
+	}
+
+	/**
+	 * Maps a package name or marker to its result code; a value that matches nothing keeps 0,
+	 * which equals SHARE_BAND.
+	 */
+	private int getShareAppNo(String shareApp) {
 		int shareAppNum=0;
-		// Maps the package to a result code; a value that matches nothing keeps 0, which equals
-		// SHARE_BAND.
 		if(shareApp.equals(COM_FACEBOOK_KATANA))
 			shareAppNum=SHARE_FACEBOOK;
 		else if(shareApp.equals(COM_NHN_ANDROID_BAND))
@@ -171,9 +202,47 @@
 			shareAppNum=SHARE_SMS;
 		else if(shareApp.equals(EMAIL))
 			shareAppNum=SHARE_EMAIL;
-		data.putExtra("shareAppNo", shareAppNum);
-        setResult(RESULT_OK,data);
-        finish();
+		else if(shareApp.equals(COM_KAKAO_TALK))
+			shareAppNum=SHARE_KAKAOTALK;
+		else if(shareApp.equals(COM_KAKAO_STORY))
+			shareAppNum=SHARE_KAKAOSTORY;
+		return shareAppNum;
+	}
+	
+	/**
+	 * Starts the given intent and returns whether an activity was found for it. The start itself
+	 * is the check, because a query may miss apps that can still be started.
+	 */
+	private boolean startShareActivity(Intent it) {
+		try {
+			startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * The message is "[subject]\ntext\nurl"; for subject "Hi", text "Join" and url "u" it becomes
+	 * "[Hi]\nJoin\nu". A missing or empty part is left out together with its line, and the subject
+	 * line is also left out when withSubject is false.
+	 */
+	private String createShareMessage(boolean withSubject) {
+		StringBuilder message = new StringBuilder();
+		String subject = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
+		if(withSubject && !TextUtils.isEmpty(subject))
+			appendLine(message, "["+subject+"]");
+		appendLine(message, getIntent().getStringExtra(Intent.EXTRA_TEXT));
+		appendLine(message, getIntent().getStringExtra("url"));
+		return message.toString();
+	}
+	
+	private void appendLine(StringBuilder message, String line) {
+		if(TextUtils.isEmpty(line))
+			return;
+		if(message.length() > 0)
+			message.append("\n");
+		message.append(line);
 	}
 	
 	public void FB(View v) {
@@ -196,27 +265,33 @@
     }
 	
 	public void SMS(View v) {
-		// "smsto:" with no number opens a messaging app with only the body filled in; unlike
-		// share, no availability check is made first.
+		share(SMS);
+	}
+	
+	/**
+	 * "smsto:" with no number opens a messaging app with only the body filled in.
+	 */
+	private Intent createSmsIntent() {
 		Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-		it.putExtra("sms_body", "["+getIntent().getStringExtra(Intent.EXTRA_SUBJECT)+"]\n"+getIntent().getStringExtra(Intent.EXTRA_TEXT)+"\n"+getIntent().getStringExtra("url"));
-		startActivity(it);
-		Intent intent = new Intent();
-		intent.putExtra("shareAppNo", SHARE_SMS);
-		setResult(RESULT_OK, intent);
-		finish();
+		it.putExtra("sms_body", createShareMessage(true));
+		return it;
     }
 	
 	public void Email(View v) {
-		// "mailto:" with no address opens an email app with the combined text as the body; no
-		// availability check is made first.
+		share(EMAIL);
+	}
+	
+	/**
+	 * "mailto:" with no address opens an email app. The subject goes into the mail's own subject
+	 * field, so the body holds only the text and the URL.
+	 */
+	private Intent createEmailIntent() {
 		Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-		it.putExtra(Intent.EXTRA_TEXT, "["+getIntent().getStringExtra(Intent.EXTRA_SUBJECT)+"]\n"+getIntent().getStringExtra(Intent.EXTRA_TEXT)+"\n"+getIntent().getStringExtra("url"));
-		startActivity(it);
-		Intent intent = new Intent();
-		intent.putExtra("shareAppNo", SHARE_EMAIL);
-		setResult(RESULT_OK, intent);
-		finish();
+		String subject = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
+		if(!TextUtils.isEmpty(subject))
+			it.putExtra(Intent.EXTRA_SUBJECT, subject);
+		it.putExtra(Intent.EXTRA_TEXT, createShareMessage(false));
+		return it;
    
     }
 
